The server-backed order lists never tell the user that they have reached the end. When a load-more request comes back with an empty page, the list just stops the spinner, and the user can keep pulling up. Each pull asks for a higher page that also comes back empty, so the page counter drifts upward with nothing to show for it.

Once the server runs out of orders for a tab, the list should say there is no more data and stop fetching further pages. A refresh should make loading more possible again. The unpaid tab, which already has load-more turned off, should behave as it does today.

For every type except 10, the fragment gets its pages from `OrderModel.getOrderList`. `onLoadMore` raises the `page` field by one before it sends the request, and `onError` gives the page back when a load-more fails. `onSuccess` clears the rows when the page argument is 1 and always appends `body`. `onFinish` stops both indicators with `finishLoadMore` and `finishRefresh`. Nothing looks at whether `body` held anything.

A load-more past the last page therefore counts as a success that adds nothing. Say the server has two pages of orders and the user pulls up on page 2. Today `page` becomes 3, the server returns an empty list, `orderDatas.addAll` adds nothing, and the footer resets to its idle state. Pulling up again makes `page` 4 and asks for page 4, which is also empty. The field keeps climbing, each gesture costs a round trip, and the user never learns that the list is complete.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData` stops the load-more animation and shows the footer's end-of-list text. `finishRefreshWithNoMoreData` does the same when the call that ran dry was a refresh. `setNoMoreData(false)` clears the state. The fragment only needs to notice when the server has run out and pick the matching finishing call.

I track that in a new boolean field next to `page`, set in `onSuccess` when `body` is null or empty. I keep it as a field instead of a local in the callback because `onFinish`, `onLoadMore` and `onRefresh` all need it. It is only ever set on a successful empty answer, so a failed request, which goes through `onError`, never marks the list as finished. That matters: a network error on page 3 should not hide page 3 for good.

When the empty answer is for a page above 1, I also give the page back, the same way `onError` does. The `page` field then names the last page that really had rows. If the list ever loads more again without a refresh, it asks for the right page. I use the callback's `page` argument for this comparison, as the existing code does, not the field.

The empty-body check also covers a null `body`. Today a null body would make `addAll` throw. With the check in place, a null body is treated like an empty page. That is a small side benefit, not the aim.

On a page-1 empty answer the rows are still cleared, because that code stays ahead of the new check. The adapter's empty view shows, and the flag is set as well, so an empty tab does not offer a pull-up that can only return nothing. `onFinish` keeps its existing null check on `smartRefreshLayout` and then branches. When the flag is set, it calls both `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, so the end-of-list state holds whichever gesture started the request. Otherwise it calls `finishLoadMore` and `finishRefresh` in the same order as now.

Two more places must respect the flag. In `onLoadMore`, if the flag is already set, I finish with no more data on the `refreshLayout` passed in and return without touching `page`. The layout normally stops offering load-more once the state is set, but the guard keeps `page` honest if the callback fires anyway. In `onRefresh`, I clear the flag and call `setNoMoreData(false)` on the passed `refreshLayout` before asking for page 1, so a refresh can find orders that arrived since. `initView` already resets `page` to 1 whenever the view is rebuilt, for example when the activity's pager recreates the fragment's view. It should reset the flag too, otherwise a rebuilt view could start out thinking the list is exhausted. I update that comment so it mentions both.

Type 10 is untouched. Its branch never reaches `onSuccess`, it still calls `finishLoadMore` and `finishRefresh` directly, and load-more stays disabled for it. The flag therefore stays false there, and `onRefresh` clearing it makes no difference. The constructor keeps its signature, so the activity's `new OrderFragment(status)` still works. The generated binding only sets and clears the two views, so it is not affected.

A test should pin down four cases. Page 1 with rows, then page 2 with rows, then page 3 empty: the rows are those of pages 1 and 2, `page` ends at 2, and the footer is in its no-more-data state. A further `onLoadMore` sends no request and leaves `page` at 2. A refresh after that asks for page 1, clears the no-more-data state, and load-more works again. A failing page-3 request leaves the flag false and `page` at 2, as today.

@@ -52,6 +52,11 @@
      * Last page asked for, counting from 1; onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set when the server answers with an empty page, so load-more stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     public OrderFragment(int type) {
         this.type = type;
@@ -68,8 +73,10 @@
         //待付款的禁止加载更多
         smartRefreshLayout.setEnableLoadMore(!(type==10));
         // Type 10 reads its whole stored list in one go, so load-more has nothing further to
-        // fetch; the first load starts at page 1, which clears any rows left over.
+        // fetch; the first load starts at page 1, which clears any rows left over, and a rebuilt
+        // view forgets any earlier end of the list.
         page = 1;
+        noMoreData = false;
         getData(1);
     }
 
@@ -103,7 +110,15 @@
                     if (page == 1) {
                         orderDatas.clear();
                     }
-                    orderDatas.addAll(body);
+                    // An empty page means the server has no further orders of this type: the page
+                    // goes back to the last one that had rows, and load-more is closed until the
+                    // next refresh.
+                    if (body == null || body.isEmpty()) {
+                        noMoreData = true;
+                        if (page > 1) OrderFragment.this.page = page - 1;
+                    } else {
+                        orderDatas.addAll(body);
+                    }
                     orderAdapter.notifyDataSetChanged();
                 }
                 @Override
@@ -118,8 +133,14 @@
                     // Same null check as the local path, since the response may arrive after the
                     // view has been unbound.
                     if (smartRefreshLayout==null){return;}
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        // Whichever gesture ran out of orders, the footer shows the end of the list.
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh();
+                    }
                 }
             });
         }
@@ -127,15 +148,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request is sent, and back down if it fails.
+        // Once the server has run out of orders there is nothing further to ask for until a refresh.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page number goes up before the request is sent, and back down if it fails or
+        // comes back empty.
         page += 1;
         getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1 and lets load-more run again.
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getData(page);
     }
 
